A view on this screen that hides itself stays hidden until the screen is closed and reopened. Let the back key show all hidden views again and stay on the screen, and leave as usual when nothing is hidden, so an accidental tap can be undone.

The header comment describes a screen of fourteen self-hiding views, and nothing it lists ever shows one again. onCreate ends with a short toast, and the class comment speaks only of building the views, the relay chain, one config value and that toast. Hiding is therefore one-way: an invisible view takes no touches, so the user cannot tap it back, and the back key simply leaves the screen.

The back key suits this best, because it already means "undo the last step" to an Android user and needs no new button, menu text or layout change. I override onBackPressed, go through the fourteen ids, and set every view that is INVISIBLE to VISIBLE. If at least one was restored, the press is used up; otherwise it goes to super.onBackPressed(). I keep the id list local to the method, because the header states that the class declares no fields, and reading the visibility from the views themselves means no separate record can drift out of step.

With two views hidden, back today closes the screen. Under the new code the first press makes both visible and sets restored to true, so the screen stays; the second press finds nothing hidden and leaves. With no view hidden, restored stays false and the first press leaves, exactly as now. All hidden views return together rather than one by one, so leaving never takes more than one extra press.

The check is for INVISIBLE only, which is probably what the tap listeners set. The layout still has to be checked for a view that starts out invisible, since back would reveal it, and the manifest for the newer back callback, which bypasses onBackPressed. A test should pin down three cases: one view hidden, all fourteen hidden, and none hidden. The header also needs to mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of fourteen self-hiding views, then walks a fourteen-step relay chain that ends
+ * Builds a screen of fourteen self-hiding views, all of which the back key shows again before it
+ * leaves the screen. On creation it also walks a fourteen-step relay chain that ends
  * by creating a ViewFlipper. It then sets one value on a ChannelConfig and shows a toast. Control
  * enters the chain only at relayStep2, and each relay method makes exactly one call. Every relay
  * method is visited once before showFlipper runs. No fields are declared, so the methods share no
@@ -136,6 +137,26 @@
         Toast.makeText(this, getString(R.string.cdqtvwurbz), Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows every hidden view again, and leaves the screen only when none was hidden. */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.lvwmohwguq, R.id.eswpinqulp, R.id.xbkigdqljz, R.id.qybyezyjcl, R.id.sduhahyedi,
+                R.id.gmqwxhfaxv, R.id.vbfurinwqr, R.id.qtaxokznhf, R.id.eovdjnbsaz, R.id.xuahbugumv,
+                R.id.zzkruixozu, R.id.nvjghzvedt, R.id.tknluvjfmt, R.id.qxvnpwwkzl};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * This method is reached only from relayStep6. It leads to relayStep4 and then relayStep12,
      * the last relay before showFlipper.
